This popup is a PopupWindow subclass, but it never shows itself. It opens a second, inner window and leaves the inherited one idle. The inherited window API therefore gives wrong answers on the object callers hold:

- `isShowing()` returns false while the list is on screen.
- `dismiss()` does nothing.
- A listener set through `setOnDismissListener` never runs, however the list closes.

Any owner that treats the selector as a normal popup cannot close it, check it, or react to it closing. These three calls should act on the window the user actually sees. `show` and `reset` must keep working as they do now.

The class declares itself a PopupWindow and calls `super(context)`, but every visible effect goes through the private `popupWindow` field. The constructor builds that inner window around `contentView`, and `show()` calls `popupWindow.showAtLocation`. The superclass part of the object is never given content and never shown. Its inherited methods are still public, and because `SelectPopup2` is a `PopupWindow`, a caller holding it may reasonably use them. Those calls land on the idle superclass window rather than the one on screen.

Concretely, after `show()`, `isShowing()` on the `SelectPopup2` asks the superclass, which was never shown, and answers false. `dismiss()` also goes to the superclass. It finds nothing showing and returns, so the list stays up. `setOnDismissListener` stores the listener on the superclass, which never closes, so the listener never fires.

The inner window closes through several routes:
- a tap on the root view;
- a tap on a row;
- the back key, since the window is focusable and has a background drawable.

The only dismiss hook it has is the anonymous listener at the end of the constructor, and its `onDismiss` body is empty. That empty hook is the natural place to relay the close event to whoever registered interest.

The fix has three parts, all within this file:
- Override `dismiss()` so it closes the inner window.
- Override `isShowing()` so it reports the inner window's state.
- Override `setOnDismissListener` so it records the listener in a new field. The inner window's existing `onDismiss` then calls that field when set.

With this, every close route reaches the registered listener through one place: the explicit `dismiss()`, the background tap, the row tap, and the back key.

One alternative is to stop subclassing PopupWindow and make the class a plain holder of the inner window. That would break every owner that declares a field or variable of this type and relies on it being a PopupWindow. It would also change the public type for no gain. Another alternative is to drop the inner window and configure the superclass directly. That means moving the content view, size, input mode, clipping, focus and background settings onto `this` and changing how `show()` works. It is a larger rewrite of code that behaves correctly today. Delegating the three methods keeps `show()`, `reset()` and the constructor signature as they are.

One trap shapes the `dismiss()` override: it must not call `super.dismiss()`. PopupWindow's own dismiss first consults `isShowing()`, which would now be the overridden one and answer true while the inner window is up. The superclass would then try to tear down a window it never created. So the override only forwards to the inner window, and a short comment records why.

For the same reason, `setOnDismissListener` does not pass the listener up to the superclass. That window never closes, so a listener stored there would do nothing.

Both overrides guard against `popupWindow` being null. This covers any call that arrives during the superclass constructor, before the field is assigned. In that state `isShowing()` returns false and `dismiss()` does nothing, which is the truthful answer for a window that does not exist yet.

The listener field starts out null, and the relay in `onDismiss` checks for null. Owners that never register a listener see no change. Known owners construct the popup and call only `show()` and, in one case, `reset()`. Nothing they do today changes.

Ordering around a row tap stays the same. The handler marks the row, refreshes the adapter, dismisses, and only then reports the item. A registered dismiss listener therefore runs before `OnSelectListener.onSelected`. That matches the existing sequence, and I keep it rather than reorder the selection report.

An example of the difference. An owner calls `show()`, then `isShowing()`: today the answer is false, afterwards it is true. The owner then calls `dismiss()`: today the list stays on screen and a second `isShowing()` still says false. Afterwards the list closes, the registered dismiss listener runs once, and `isShowing()` says false because the inner window really is closed. A user closing by tapping the background gives no signal today. Afterwards the registered listener runs, while `OnSelectListener` still hears nothing, as the comment on the root tap promises.

The class header comment describes construction, `show` and `reset` only. I extend it to say that the inherited `dismiss`, `isShowing` and `setOnDismissListener` act on the displayed window. The existing comment on the root-view tap stays true, because "without reporting a choice" refers to the selection listener.

A test should pin down three things:
- `isShowing()` tracks the displayed window across `show()` and `dismiss()`.
- `dismiss()` before `show()` is harmless.
- A registered dismiss listener fires exactly once for each close route: explicit dismiss, background tap, and row tap.

For a row tap, the test should also check that the dismiss listener runs before the selection callback.

@@ -2,7 +2,9 @@
  * Presents a caller-supplied list of OptionItems as a single-choice list in a full-screen window
  * with an optional title. The constructor builds the window without showing it. show displays it
  * centred, and reset moves the mark back to the first row. Tapping a row marks it, dismisses the
- * window and reports the tapped item from the caller's list.
+ * window and reports the tapped item from the caller's list. The inherited dismiss, isShowing and
+ * setOnDismissListener act on that same displayed window, so an owner holding this object as a
+ * plain PopupWindow can close it, ask whether it is up and hear every close.
  */
 package com.obnovia.xunxin.biz.qqcg.view.popup;
 
@@ -33,6 +35,7 @@
     private View contentView;
     private OptionAdapter adapter;
     private PopupWindow popupWindow;
+    private OnDismissListener dismissListener;
 
     public SelectPopup2(Context context, String title, final List<OptionItem> items, int defaultOptionIndex, final OnSelectListener listener){
         super(context);
@@ -83,7 +86,10 @@
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Every close of the displayed window, whatever its cause, reaches the owner here.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
@@ -99,4 +105,32 @@
     public void show() {
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Closes the window opened by show. The superclass window is never shown, so its own dismiss is
+     * not called: it would consult the overridden isShowing and try to tear down a window it never made.
+     */
+    @Override
+    public void dismiss() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the window opened by show is currently on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Registers a listener that runs whenever the displayed window closes, whether through dismiss,
+     * a tap on the background, a tapped row or the back key. A null listener stops the notifications.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
 }
